The task timeout dialog and the invalid-task dialog each build their own AlertDialog from the same statements: transparent background, centred gravity, non-cancelable, and an enter button that only closes it. A change to how these tips look or close has to be made twice, and the two dialogs can drift apart if one copy is forgotten. Please give this shared behaviour a single home, so that each dialog states only what is particular to it. This is a cleanup only: texts, layouts, button behaviour and the order of steps must stay exactly as they are.

Both showTimeoutTips and showTaskInvalidTips inflate a layout, set its tips and then run the same sequence. They create an AlertDialog from mContext, set a transparent window background, set the gravity to Gravity.CENTER, attach the root view, call setCancelable(false) and show the dialog. After that, both give enterBt a listener that only calls dialog.dismiss(). The comment in showTaskInvalidTips even says that it uses the same setup as showTimeoutTips, so the duplication is known, but only a comment holds the two copies together.

The real difference is small. The timeout dialog inflates DialogTaskTimeoutBinding and has a second button, continueBt, which dismisses the dialog and then runs clickGame(). The invalid-task dialog inflates a different binding and has nothing beyond enterBt. Everything else is repeated, and a reader has to compare the statements pairwise to be sure of that. The explanation of the transparent background also stands in only one of the two copies.

I want one private function, showTipsDialog, that takes the content view and the view that closes the dialog, and returns the AlertDialog. Returning the dialog matters because continueBt has to dismiss it before calling clickGame(). The invalid-task dialog can simply ignore the returned value. Passing enterBt as a plain View is enough, since the function only needs setOnClickListener from it, and View is also the right type for the root that goes to setView.

I considered going further and merging both functions into one with an optional continue callback. The two layouts have separate generated binding classes, though, and each has its own tips property and enterBt. A merged function would need to branch on the binding type or take several lambdas, which is harder to read than two short functions. Sharing only the setup and leaving enterBt in each caller is the other option, but the closing listener is identical in both, so leaving it out would keep part of the duplication. Inflating the layout and setting tips therefore stay with each caller, and the window setup and the closing button move into the shared function.

The order of steps should not shift. Today show() runs first and the enterBt listener is attached afterwards, so showTipsDialog does the same and returns the dialog only then. The continueBt listener is attached after the enterBt listener, as it is now. In showTaskInvalidTips the tips.isEmpty() check still comes before inflation, so no dialog is created for an empty text.

Take showTaskInvalidTips("expired") as an example. At present it inflates the layout, sets tips to "expired", configures and shows its own dialog, and a tap on enterBt dismisses it. With the shared function it inflates and sets tips in the same way, and showTipsDialog(binding.root, binding.enterBt) shows an equally configured dialog that the same tap dismisses. With "" the function returns at its first statement, both now and afterwards. For showTimeoutTips("time is up"), a tap on continueBt dismisses the dialog and then calls clickGame(), in that order, in both forms.

Comments need some care. The remark that the invalid-task dialog has the same setup as showTimeoutTips would point at code that is no longer there, so it should only say that enterBt is the single button and closes the dialog. The note about the transparent background belongs with the setup and moves into showTipsDialog. The KDoc on showTimeoutTips stays true: its dialog is still non-cancelable, and its enterBt still only closes it. No new import is needed, because the function uses View, Gravity and AlertDialog, and all three are already used in this class.

The test helper openTask on MainActivity returns a GameTaskDetailFragment, and it is unaffected because only private functions change. A UI test worth having would show each dialog with a non-empty text, check that pressing back leaves it open, and check that enterBt closes it. For the timeout dialog it should also check that continueBt closes it and runs clickGame(), while enterBt does not run clickGame(). An empty text passed to showTaskInvalidTips should open no dialog.

@@ -397,6 +397,25 @@
 
 
     /**
+     * Shows content in a centred, non-cancelable dialog and lets enterBt close it. The dialog is
+     * returned so that a caller can also close it from further buttons.
+     */
+    private fun showTipsDialog(content:View, enterBt:View):AlertDialog{
+        val dialog = AlertDialog.Builder(mContext).create()
+        // The transparent window background lets the inflated layout draw its own shape.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.setView(content)
+        dialog.setCancelable(false)
+        dialog.show()
+
+        enterBt.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
      * A non-cancelable dialog with two buttons: enterBt only closes it, while continueBt closes it
      * and runs clickGame again. The local binding shadows the fragment's own binding.
      */
@@ -405,17 +424,7 @@
         val binding = DialogTaskTimeoutBinding.inflate(layoutInflater)
         binding.tips = tips
 
-        val dialog = AlertDialog.Builder(mContext).create()
-        // The transparent window background lets the inflated layout draw its own shape.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.setView(binding.root)
-        dialog.setCancelable(false)
-        dialog.show()
-
-        binding.enterBt.setOnClickListener {
-            dialog.dismiss()
-        }
+        val dialog = showTipsDialog(binding.root, binding.enterBt)
         binding.continueBt.setOnClickListener {
             dialog.dismiss()
             clickGame()
@@ -423,21 +432,12 @@
     }
     //任务无效提示
     private fun showTaskInvalidTips(tips:String){
-        // Same dialog setup as showTimeoutTips, but with a single button that only closes it.
+        // enterBt is the only button here, and it just closes the dialog.
         if (tips.isEmpty())return
         val binding = DialogTaskInvalidTipsBinding.inflate(layoutInflater)
         binding.tips = tips
 
-        val dialog = AlertDialog.Builder(mContext).create()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.setView(binding.root)
-        dialog.setCancelable(false)
-        dialog.show()
-
-        binding.enterBt.setOnClickListener {
-            dialog.dismiss()
-        }
+        showTipsDialog(binding.root, binding.enterBt)
     }
 
 }
